Code that works with a DWG line gets little help with what it can read and change. Trying to set a feature fails with an exception that carries no message, so the log does not say which feature was meant or that features are read-only. The API documentation says only that the class represents a DWG line. It should explain the constructor arguments, how features behave with and without extended data, that features cannot be set while properties can, and what serialization does to the object holding property values. Apart from the exception text, behaviour must stay the same.

TLcdDWGLine offers two ways to reach the attributes of a line, and they follow different rules. Features come from the extended data and cannot be written. Properties go through setValue, by name or by TLcdDataProperty, and are handed to a data object. Nothing in the public text of the class tells a caller this. The class documentation is the single sentence "Represents a DWG line.", and the useful facts sit in comments inside method bodies, where generated documentation does not pick them up.

The clearest gap at run time is setFeature. It throws a bare IllegalArgumentException, so getMessage() returns null. IllegalArgumentException normally suggests a bad argument, and a reader of a log would reasonably go looking for a wrong index or a value of the wrong type. The real cause is that no index and no value is ever accepted, which the comment above the throw says but the exception does not.

So the message has to state two things: which feature the caller tried to set, and that the features of a line are read-only. For setFeature(2, "red") the present code throws with a null message. With the new text the same call throws the same exception type with "Cannot set feature 2: the features of a DWG line are read-only." For setFeature(-1, null) it reads "Cannot set feature -1: the features of a DWG line are read-only.", which is still right, since the index is not what makes the call fail.

I leave the value out of the message on purpose. Putting it in would call toString() on an arbitrary object supplied by the caller, which could be long or could itself throw, and it adds nothing when every value is refused. I also keep the exception type. UnsupportedOperationException would arguably describe the situation better, but the method declares IllegalArgumentException, and existing handlers probably catch exactly that.

For the read side, the facts in the body comments move up into Javadoc. With null extended data, getFeatureCount() returns 0 and getFeature(5) returns null instead of throwing. That is worth spelling out, because the signature declares IndexOutOfBoundsException and a caller could rely on it to detect a bad index. When extended data is present, the index is passed straight to it, so the documentation says the exception comes from there and promises no particular range. Once the Javadoc says this, keeping the same sentences in the bodies would only give two copies to maintain.

The constructor needs text for the same reason. Its extended data argument may be null, and the consequence, a line without features, shows up only in the feature methods. One decoder in the program builds the line from its data, display info, start and end, in that order, so describing aSrc as the start point and aDst as the end point matches how it is used. The Javadoc goes above the LinNativeCallback annotation, which itself stays exactly as it is, because the native decoder calls this constructor.

Properties need one warning that features do not. The data object that receives a value from setValue is transient, and readObject creates another one after deserialization. Someone who sets a property and then serializes the line should know that the receiving object does not travel along. Whether DWGDataSupport passes a value on to something that is serialized still has to be checked, so I word the documentation around the object and do not claim that every value is lost. Both setValue variants get the note, since a reader may land on either. The comment on the field says what the object is for and points to the same behaviour.

An alternative would be to make the data object non-transient so that the warning is unnecessary. That would alter the serialized form of the line, which saved data may depend on, and it goes well beyond wording. Making features writable would likewise be a new capability, not a clearer description of the present one. Describing the existing contract accurately is the right scope here.

One side effect of method documentation is that it takes the place of any text the methods would otherwise inherit from DWGEntity or the interfaces behind it. That inherited text is probably general, so being specific to a line is an improvement, but the new text has to be complete by itself. That is why getFeature and setFeature describe their parameters and exceptions fully, while canSetFeature needs only one sentence saying it is false for every index.

A test should pin down that setFeature throws IllegalArgumentException with a message containing the index, once for an ordinary index and once for a negative one, and that canSetFeature is false for the same indexes. A line built with null extended data should give a feature count of 0 and null from getFeature for any index. Generating the Javadoc should also confirm that the links to both setValue variants and to getFeature resolve.

@@ -19,16 +19,31 @@
 
 /**
  * Represents a DWG line.
+ * <p>
+ * A line carries two kinds of attributes. Its features, which {@link #getFeature(int)} returns, come
+ * from the extended entity data and are read-only. Its properties are accessed by name or by
+ * {@link TLcdDataProperty}, and are set with {@link #setValue(String, Object)} or
+ * {@link #setValue(TLcdDataProperty, Object)}.
  */
 public class TLcdDWGLine extends LineSegment2D implements DWGEntity {
   private TLcdDWGExtendedEntityData extendedData;
   private TLcdDWGDisplayInfo displayInfo;
 
   /**
-   * Transient, so default serialization skips it; readObject recreates it.
+   * Receives the values passed to setValue. Transient, so default serialization skips it; readObject
+   * recreates it. The documentation of setValue tells callers about this.
    */
   private transient TLcdDataObject dataObject;
 
+  /**
+   * Creates a line between two points.
+   *
+   * @param aExtendedData the extended entity data that provides the features of the line, or
+   *                      {@code null} for a line without features
+   * @param aDisplayInfo  the display info of the line
+   * @param aSrc          the start point of the line
+   * @param aDst          the end point of the line
+   */
   @LinNativeCallback(
       calledBy = "DWG Decoder"
   )
@@ -38,22 +53,41 @@
     displayInfo = aDisplayInfo;
   }
 
+  /**
+   * Returns the number of features in the extended entity data of this line.
+   *
+   * @return the number of features, or 0 when the line has no extended entity data
+   */
   public int getFeatureCount() {
-    // Returns 0 when there is no extended data, so callers see a line without features.
     return extendedData == null ? 0 : extendedData.getFeatureCount();
   }
 
+  /**
+   * Returns a feature from the extended entity data of this line.
+   *
+   * @param aIndex the index of the feature
+   * @return the feature, or {@code null} for any index when the line has no extended entity data
+   * @throws IndexOutOfBoundsException if the extended entity data rejects the index
+   */
   public Object getFeature(int aIndex) throws IndexOutOfBoundsException {
-    // Returns null for any index when there is no extended data; otherwise bounds checking is left
-    // to the extended data.
     return extendedData == null ? null : extendedData.getFeature(aIndex);
   }
 
+  /**
+   * Always fails, because the features of a line are read-only.
+   *
+   * @param aIndex the index of the feature, which is only used in the exception message
+   * @param aValue the value, which is ignored
+   * @throws IllegalArgumentException always
+   */
   public void setFeature(int aIndex, Object aValue) throws IllegalArgumentException {
-    // Features can never be written: this always throws, matching canSetFeature returning false.
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(
+        "Cannot set feature " + aIndex + ": the features of a DWG line are read-only.");
   }
 
+  /**
+   * Returns {@code false} for every index, because the features of a line are read-only.
+   */
   public boolean canSetFeature(int aIndex) {
     return false;
   }
@@ -82,6 +116,13 @@
     return DWGDataSupport.getDataType(this);
   }
 
+  /**
+   * Sets the value of a property of this line. The data object that receives the value is not
+   * serialized with the line; a deserialized line gets a new one.
+   *
+   * @param aDataProperty the property to set
+   * @param aValue        the new value of the property
+   */
   public void setValue(TLcdDataProperty aDataProperty, Object aValue) {
     getDataObject().setValue(aDataProperty, aValue);
   }
@@ -90,6 +131,13 @@
     return getDataObject().getValue(aPropertyName);
   }
 
+  /**
+   * Sets the value of a property of this line, by name. The data object that receives the value is
+   * not serialized with the line; a deserialized line gets a new one.
+   *
+   * @param aPropertyName the name of the property to set
+   * @param aValue        the new value of the property
+   */
   public void setValue(String aPropertyName, Object aValue) {
     getDataObject().setValue(aPropertyName, aValue);
   }
